The ruler's pointer is positioned from the screen size rather than the ruler's own size. Whenever the ruler is shorter or narrower than the screen, the pointer can start outside it, or land outside it after flipping sides, leaving only a stray stem line. Dragging has no bounds either. A finger can pull the pointer past the right edge or to the left of the zero mark. The readout keeps changing while nothing visible moves, and left of zero it shows a positive length. The pointer should always sit inside the ruler, follow resizes, and stay on the ticked span.

Today the pointer's position comes entirely from the display metrics. The constructor sets pointerY to dm.heightPixels/1.5f, and initRulerView creates activePointer at dm.widthPixels/2 and that y. setLeft mirrors the y about the middle of the screen using dm.heightPixels - dm.heightPixels/1.5f. The existing comments say as much: "not the view height" and "not the view width". Nothing later looks at the view's actual size. onDraw, however, draws everything in view coordinates, using getWidth() and getHeight(), so the two only agree when the ruler fills the whole screen.

Take a 1080 by 1920 screen with the ruler laid out as a 1080 by 600 strip. In the default mode the pointer y is 1280. onDraw puts the circle at y 1280, well below the strip, and draws the stem from 1280 − pointerRadius = 1220 up to 0. The user sees a vertical line with no handle. After setLeft(true) the y becomes 640. The circle's centre is again below the bottom of a 600 px view, and the stem runs from 700 up to 600, so only the top of the circle's rim is visible. The x has the same problem whenever the ruler is narrower than the screen.

Touch handling has a separate gap. ACTION_MOVE copies event.getX() straight into activePointer.x. A drag that continues past either edge still delivers MOVE events, because the view claimed the gesture by returning true on DOWN. The pointer therefore leaves the view. The readout, computed as Math.abs(activePointer.x - getPaddingLeft()) / getPixelsPerUnit(), keeps growing to the right. To the left it folds back into positive numbers. In cm at 420 dpi with zero padding, x = −50 reads |−50| / 165.35 ≈ 0.30 cm, a length the ruler cannot show. Dragging to x = 1200 on a 1080 px wide view reads about 7.26 cm, while the last tick sits near 6.5.

I want the pointer placed from the view's own size as soon as that size is known, and dragging held to the part of the view where ticks are drawn. onSizeChanged is the natural hook. It fires on the first layout and on every later resize, such as a rotation or a parent giving the ruler a different height, and it receives the new width and height directly. onMeasure is the wrong place because it can run several times with tentative specs. onDraw would work, but it would turn drawing into a place that mutates state.

For y I am introducing one helper that takes a view height, derives the right-mode y as two thirds of it, stores that in pointerY, and sets activePointer.y to either pointerY or height − pointerY depending on isLeft. This is exactly the current formula with the view height substituted for the screen height. When the height is still 0 before layout, the helper falls back to dm.heightPixels, so a ruler that is flipped before it is laid out behaves as it does today. setLeft and onSizeChanged both go through the helper, which also fixes a latent asymmetry. Today pointerY is only the constructor's value, so a flip back to the right would restore a screen-derived y even if everything else were view-derived. With the 600 px strip the default y becomes 400 and the left-mode y becomes 200, and both are inside the view.

For x the first layout centres the pointer on the view with w / 2, instead of the screen's dm.widthPixels / 2. I track that first placement with an explicit flag rather than testing oldw == 0, so the intent is clear and a later resize through zero does not recentre the pointer by accident. On later resizes I deliberately keep x as it is, meaning the same pixel offset from the left padding. The pointer is a measurement, and recentring it on rotation would throw away what the user measured. The offset is then clamped in case the new width no longer reaches it.

The clamp range has to match what onDraw actually draws. The graduation iterator receives width - paddingLeft as its pixel budget and hasNext allows offsets up to and including that value. Each tick is drawn at pixelOffset + paddingLeft, so ticks span paddingLeft to width inclusive. The pointer is therefore clamped to [getPaddingLeft(), viewWidth]. I use max(min, viewWidth) as the upper bound so that a padding larger than the view cannot produce an inverted range. In that degenerate case the pointer simply sits at the padding. Using the right padding as the upper bound would be tidier in theory, but it would let the pointer stop short of ticks the view still draws, so I follow the drawing code.

The MOVE branch passes event.getX() through the same clamp with getWidth(). A tap still does not move the pointer, and the finger's y is still ignored. Only out-of-range x values change. In the examples above, x = −50 now pins to 0 and reads 0.00. x = 1200 pins to 1080 and reads 1080 / 165.35 ≈ 6.53 cm, which matches where the last visible tick is. Because the clamp keeps x at or above the left padding, the Math.abs in onDraw and in Unit.getValue no longer has a negative case to fold after a drag. I leave it in place so the formula, and the string getValue returns, stay identical for every position that was already on the ruler.

Padding can change after layout without the size changing, and that moves where the ticks start. I am overriding setPadding to re-clamp x when that happens, but only once the pointer has been placed. The super constructor may set padding before activePointer exists, so the override also checks activePointer for null. This is part of the same goal: keeping the pointer on the ticked span.

Callers should see no difference in the common case. MainActivity reads getValue when saving a record and toggles setLeft and setUnitType. For a ruler as wide as the screen, the first-layout x w / 2 equals the old dm.widthPixels / 2, so the initial reading is unchanged. Before layout, getValue still works from the screen-based default, because the constructor and initRulerView still seed activePointer from dm. The readings that do change are the ones that were wrong: values from a pointer dragged outside the ticked span, and possibly the initial value on a ruler narrower than the screen, where it now starts at the ruler's centre. getValue's format, the label text, the unit handling and the tick drawing are untouched.

There are a few edge cases. A view with padding larger than half its width puts the first-layout x at the padding, which is reading zero, and that is the best available. If setLeft is called before layout, the y uses the screen height, and the first onSizeChanged recomputes it from the real height while honouring isLeft. The y has no effect on the reading, so none of this touches getValue. The label positions in onDraw stay as they are, since they do not depend on the pointer.

The comments that describe the old behaviour need to follow: the class header, the activePointer doc that says y is set only at start and by setLeft, the constructor's "not the view height" note, initRulerView's "not the view width" note, and setLeft's screen-based example.

A test should lay the ruler out at a size smaller than the screen. It should assert that activePointer.y lies within the view height in both modes, and that after setLeft(true) and back the y returns to two thirds of the view height. It should also drag with MOVE events to a negative x and past the width, then assert that getValue equals the reading at the left padding, which is 0.00, and at the view width respectively. Finally, it should resize the view to a wider size and check that getValue is unchanged.

@@ -2,10 +2,12 @@
  * Draws an on-screen ruler whose graduations are spaced by the display's horizontal dpi, plus a
  * draggable pointer whose horizontal offset from the left padding is read out in centimeters or
  * inches. Unit converts between units and pixels and hands graduations to onDraw through an
- * iterator. onTouchEvent only moves the pointer's x and records press state before redrawing.
- * setLeft flips the drawing between the bottom and top edges by changing the pointer's y and the
- * edge the ticks grow from. The constructor reads attributes and creates the Unit before
- * initRulerView builds the paints and the pointer.
+ * iterator. onTouchEvent only moves the pointer's x, kept on the span the ticks cover, and records
+ * press state before redrawing. setLeft flips the drawing between the bottom and top edges by
+ * changing the pointer's y and the edge the ticks grow from. The pointer is placed from the
+ * screen size until the view is laid out, and from the view's own size after that. The
+ * constructor reads attributes and creates the Unit before initRulerView builds the paints and
+ * the pointer.
  */
 package com.fendano.app.chizi.view;
 
@@ -34,8 +36,9 @@
     private Unit unit; // 存储单位
 
     /**
-     * Pointer centre in view pixels. Its x follows touch moves, while its y is set only at start
-     * and by setLeft.
+     * Pointer centre in view pixels. Its x is centred on the view at first layout and then follows
+     * touch moves within the ticked span, while its y is set at start, on every size change and by
+     * setLeft.
      */
     private PointF activePointer;
     private float pointerRadius; //触点半径
@@ -44,6 +47,7 @@
     private float pointerY=0; // 触点Y坐标
     private boolean isLeft=false; //判断是否在左边
     private boolean isDown=false; // 判断触点是否按下了
+    private boolean isPointerPlaced=false; // 是否已按视图尺寸摆放过触点
 
     private float graduatedScaleBaseLength; // 标尺刻度的基本长度
     private float graduatedScaleWidth; // 标尺刻度的宽度
@@ -96,8 +100,9 @@
         dm = getResources().getDisplayMetrics();
 
 
-        // The pointer starts two thirds of the screen height down, not the view height: for a 1920
-        // px screen that is 1280.
+        // Until the view is laid out its height is unknown, so the pointer starts two thirds of the
+        // screen height down: for a 1920 px screen that is 1280. onSizeChanged replaces this with
+        // two thirds of the view height once the real size is known.
         pointerY=dm.heightPixels/1.5f;
 
         // Pixels per unit derive from xdpi, as graduations are laid out along x.
@@ -119,14 +124,37 @@
      */
     public void setLeft(boolean isLeft) {
         this.isLeft=isLeft;
-        if (isLeft){
-            // Left mode mirrors the default y about the screen's middle: for a 1920 px screen,
-            // 1920 − 1280 = 640. Right mode restores pointerY.
-            activePointer.y=dm.heightPixels-dm.heightPixels/1.5f;
-        }else {
-            activePointer.y=pointerY;
-        }
+        // The y is derived from the view height once it is known, so the pointer stays inside the
+        // ruler however tall the view is laid out.
+        updatePointerY(getHeight());
         invalidate();
+    }
+
+    /**
+     * Sets the right-mode y to two thirds of the given height and puts the pointer there, or at
+     * its mirror about the middle in left mode.
+     */
+    private void updatePointerY(int viewHeight) {
+        // Before layout the height is 0, so the screen height stands in for it.
+        float baseHeight = viewHeight > 0 ? viewHeight : dm.heightPixels;
+        pointerY = baseHeight / 1.5f;
+        // Left mode mirrors the default y about the middle: for a 900 px view, 900 − 600 = 300.
+        if (isLeft) {
+            activePointer.y = baseHeight - pointerY;
+        } else {
+            activePointer.y = pointerY;
+        }
+    }
+
+    /**
+     * Keeps x on the span the ticks are drawn over, from the left padding to the right edge.
+     */
+    private float clampPointerX(float x, int viewWidth) {
+        // onDraw lays ticks out up to width - paddingLeft past the padding, so the right edge
+        // itself still carries a tick. A padding wider than the view pins the pointer at zero.
+        float min = getPaddingLeft();
+        float max = Math.max(min, viewWidth);
+        return Math.max(min, Math.min(x, max));
     }
     // 获取当前是否在左边
     public boolean isLeft() {
@@ -142,7 +170,8 @@
     // --------------------------------- 初始化RulerView ---------------------------------------------
 
     private void initRulerView() {
-        // The pointer starts at half the screen width, not the view width.
+        // Until layout the pointer sits at half the screen width; onSizeChanged moves it to half
+        // the view width.
         activePointer = new PointF(dm.widthPixels/2, pointerY); // 触点初始位置
 
         scalePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -180,8 +209,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only MOVE changes position, so a tap without dragging leaves the pointer in
-                // place, and the finger's y is ignored.
-                activePointer.x=event.getX();
+                // place, and the finger's y is ignored. A finger past either end of the ticks
+                // leaves the pointer at that end instead of carrying it out of sight.
+                activePointer.x=clampPointerX(event.getX(), getWidth());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -193,6 +223,31 @@
         invalidate(); // 触发onDraw重新绘制
         // Returning true claims the gesture, so MOVE and UP events keep arriving after DOWN.
         return true;
+    }
+
+    // --------------------------------- 随视图尺寸摆放触点 ---------------------------------------
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!isPointerPlaced) {
+            // First layout: centre the pointer on the view instead of on the screen. For a view
+            // as wide as a 1080 px screen this is still 540.
+            activePointer.x = w / 2;
+            isPointerPlaced = true;
+        }
+        // Later resizes keep the pointer's pixel offset from the left padding, and with it the
+        // reading, unless the new width no longer reaches that far.
+        activePointer.x = clampPointerX(activePointer.x, w);
+        updatePointerY(h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The super constructor may set padding before the pointer exists. Once placed, a new
+        // left padding moves where the ticks start, so the pointer is held on the new span.
+        if (activePointer != null && isPointerPlaced)
+            activePointer.x = clampPointerX(activePointer.x, getWidth());
     }
 
     @Override
